When one nested section of a system-info object is read back with a different layout than it was written in, every later section in the parcel is misread. For example, a child entity may gain a field on only one side. `appId` or a later child then comes back as garbage, or unparcelling fails far from the real cause. Each section should be read independently, so that one faulty child cannot shift the rest.

Today `writeToParcel` writes the six child entities back to back with `writeParcelable`, then writes `appId` with `writeString`. The `SystemInfoEntity(Parcel)` constructor reads them back in the same order with `readParcelable`. The order is right, but the format has no boundaries. Where `text` starts depends on how many bytes the `image` reader consumes, and so on down to `appId`. The child entities each have their own hand-written reader and writer. If one of those consumes a different number of bytes than its writer produced, every later read starts at the wrong offset.

A concrete case shows the damage. Say the image child writes one more string than its reader consumes. Under the present lines the leftover string is read as the class name for `text`. `readParcelable` then either fails to find a CREATOR or builds the wrong child, and `appId` ends up holding some unrelated value. Under the new lines each child is preceded by the number of bytes it occupies. After reading a child, the reader moves to the recorded end of that section. The image child may come back incomplete, but `text`, `color`, `url`, `pay`, `apps` and `appId` are read from the right places.

I keep `writeParcelable` and `readParcelable` for the children themselves. They already store the class name or a null marker, so a missing JSON section still comes back as null. I only wrap each call with a size prefix. The writer reserves an int, writes the child, then goes back with `setDataPosition` to fill in the real size before returning to the end. The reader reads the size, notes `dataPosition`, reads the child, then sets the position to start plus size. I could have made each child entity self-delimiting instead. That would mean touching six other classes. It would also leave this aggregate exposed to whichever child is wrong next, and keeping the boundary here is cheaper. `appId` is the last value and needs no prefix.

Edge cases: a null child still gets a size, namely whatever `writeParcelable` spends on its null marker. The reader then steps over exactly that and returns null as before. Parcel writes are padded to 4-byte alignment, so start plus size lands on a valid position. An exception thrown by a child's reader still propagates unchanged. Writer and reader change together, so the layout of this parcel changes. These objects are passed within the app and probably never persisted, but that still has to be checked. The comments in `writeToParcel` and the constructor need updating to mention the size prefix. The class header stays true, since the seven values are still read in the order they were written.

A test should parcel a fully populated entity and one with several null children, read both back, and check that every field round-trips. A stronger test would write a deliberately over-long section by hand and confirm that `appId` still reads correctly after it.

@@ -49,14 +49,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the child's class name ahead of its fields, or a null marker when
         // the child is null, so a section missing from the JSON comes back as null instead of
-        // failing.
-        dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.text, flags);
-        dest.writeParcelable(this.color, flags);
-        dest.writeParcelable(this.url, flags);
-        dest.writeParcelable(this.pay, flags);
-        dest.writeParcelable(this.apps, flags);
+        // failing. Each child is preceded by its size so a child whose reader consumes a different
+        // amount than its writer produced cannot shift the sections after it.
+        writeSection(dest, this.image, flags);
+        writeSection(dest, this.text, flags);
+        writeSection(dest, this.color, flags);
+        writeSection(dest, this.url, flags);
+        writeSection(dest, this.pay, flags);
+        writeSection(dest, this.apps, flags);
         dest.writeString(this.appId);
+    }
+
+    private static void writeSection(Parcel dest, Parcelable child, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(child, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public SystemInfoEntity() {
@@ -64,14 +76,22 @@
 
     protected SystemInfoEntity(Parcel in) {
         // Passing each child class's loader lets readParcelable find that class's CREATOR from the
-        // stored class name.
-        this.image = in.readParcelable(SystemImageEntity.class.getClassLoader());
-        this.text = in.readParcelable(SystemTextEntity.class.getClassLoader());
-        this.color = in.readParcelable(SystemColorEntity.class.getClassLoader());
-        this.url = in.readParcelable(SystemUrlEntity.class.getClassLoader());
-        this.pay = in.readParcelable(SystemPayEntity.class.getClassLoader());
-        this.apps = in.readParcelable(SystemAppsEntity.class.getClassLoader());
+        // stored class name. After each child the position moves to the end recorded by its size.
+        this.image = readSection(in, SystemImageEntity.class.getClassLoader());
+        this.text = readSection(in, SystemTextEntity.class.getClassLoader());
+        this.color = readSection(in, SystemColorEntity.class.getClassLoader());
+        this.url = readSection(in, SystemUrlEntity.class.getClassLoader());
+        this.pay = readSection(in, SystemPayEntity.class.getClassLoader());
+        this.apps = readSection(in, SystemAppsEntity.class.getClassLoader());
         this.appId = in.readString();
+    }
+
+    private static <T extends Parcelable> T readSection(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T child = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return child;
     }
 
     public static final Creator<SystemInfoEntity> CREATOR = new Creator<SystemInfoEntity>() {
